A reward bid request to the exchange layers can wait indefinitely: if the bid call stalls, neither a fill nor a no-fill is ever reported, so the waterfall or listener hangs. Callers need an optional time limit that ends the wait as a no-fill. Existing calls must behave exactly as before.

Today `loadRewardVideoAd` runs `ReportHandler.post("/bid", json)` on a background thread. The main-looper runnable that calls `LoaderSupport.rewardFill` or `rewardNoFill` is posted only once that call returns or throws. Nothing bounds how long this takes. A post that blocks for a long time leaves the slot with no answer at all. That is worse than a no-fill, because the waterfall loader probably waits for one of those two calls before moving on to the next source.

I will add an overload that takes `timeoutMillis`. The existing five-argument method delegates to it with 0, and 0 or less means no limit, so the calls from `OpAdLoader` and `RewardWaterfallLoader` compile and behave as they do now. When the limit is positive, a delayed runnable on the main handler reports `rewardNoFill` with `NO_BID` and the message "bid timeout". The real answer is posted through the same handler. I could try to interrupt or cancel the background work, but `ThreadUtils.execute` hands back nothing to cancel, and `ReportHandler.post` probably ignores interrupts. Racing two main-looper runnables against a shared flag is the simpler route and stays within what the file already uses.

The important edge is double delivery. Whichever runnable runs first sets `settled[0]`, and the other one returns without reporting. Both run on the main looper, so a plain one-element boolean array is enough and needs no atomic import. A late bid that arrives after the timeout is dropped, even if it is a real fill, because the caller has already been told there is no fill. The timeout keeps the `NO_BID` code, so the javadoc on `NO_BID` ("whatever the cause") stays true. A test should check three things: a stalled post with a 3000 ms limit gives exactly one no-fill, a fast answer under the limit gives a fill with no later no-fill, and a zero limit changes nothing.

Example: with `timeoutMillis` 3000 and a post that hangs for 10 s, the present code reports nothing until 10 s and then reports the fill or no-fill. With the new code, "bid timeout" goes to `rewardNoFill` at about 3 s and the 10 s answer is ignored. With the five-argument call and a post that answers in 200 ms, both versions report that answer once.

@@ -37,7 +37,29 @@
     private static final Gson GSON = new Gson();
 
     public static void loadRewardVideoAd(final UnionAdSlot slot, final String sourceName, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdLoader loader, boolean enabled) {
+        loadRewardVideoAd(slot, sourceName, listener, loader, enabled, 0);
+    }
+
+    /**
+     * Same as above, but ends with a no-fill when no answer has come back after timeoutMillis.
+     * A timeout of zero or less waits for the answer however long it takes.
+     */
+    public static void loadRewardVideoAd(final UnionAdSlot slot, final String sourceName, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdLoader loader, boolean enabled, long timeoutMillis) {
         final AdConfig adConfig = new AdConfig();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both the timeout and the answer run on the main looper, so this flag needs no locking.
+        final boolean[] settled = {false};
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        LoaderSupport.rewardNoFill(slot, sourceName, adConfig, NO_BID, "bid timeout");
+                    }
+                }
+            }, timeoutMillis);
+        }
         adConfig.rewardListener = listener;
         // The waterfall loader travels in AdConfig's adInfo field.
         adConfig.adInfo = loader;
@@ -67,9 +89,14 @@
                 final AdItem.Bid answer = bid;
                 // Posted to the main looper, so rewardFill and rewardNoFill always run on the main
                 // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer arriving after the timeout is dropped, so the result is reported once.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         if (answer != null) {
                             LoaderSupport.rewardFill(slot, sourceName, adConfig, answer);
                         } else {
